The detail screen handles both notices and homework, yet every join or mark-as-read step makes the caller choose between two near-identical methods and pass the same arguments twice over. I want one call for each of these two actions that takes the item kind instead, with the requests sent unchanged.

The class exposes notice and homework operations in pairs. For joining, joinNotice and joinWork take the same (cb, miidoid, id, around) arguments and differ only in the URL, the request code and whether the id goes out as noticeid or workid. Marking an item as read by the user follows the same pattern: setNoticeRead and setWorkRead build nearly the same parameter map with type "3" and differ in the id key, the URL and the request code. The detail activity shows one screen for both kinds, and it calls joinNotice or joinWork, and setNoticeRead or setWorkRead, in matching pairs. That suggests it already decides the kind at each call site, and the same branch is probably repeated every time.

I want a single entry point for each action that takes a boolean saying whether the item is homework and then delegates to the existing method. I keep the four methods exactly as they are, because callers use them and because their URLs, codes and parameter keys are what the server expects. Merging the bodies into one parameterised builder would mean choosing URL, code and id key from the flag inside a shared body. That duplicates the knowledge already in the specific methods and risks mixing up the codes, for example workStateCode48 against setNoticeStateCode. Delegating leaves each request defined in one place.

The new methods only branch and forward, so there is no new edge case beyond the flag. false means notice and true means homework. Nothing else in the class needs to change, and the class comment still holds because the forwarded calls still go through sendRequest with UserLoginReturnModel.class and false. A test should check that each flag value produces exactly the request the matching specific method produces.

For example, join(cb, "d1", "n5", 2, false) sends joinNoticeUrl + "?noticeid=n5&miidoid=d1&around=2" with joinNoticeCode, which is what joinNotice(cb, "d1", "n5", 2) sends today. setRead(cb, "d1", "w7", true) posts workid=w7, miidoid=d1, type=3 to setWorkStateUrl with workStateCode48, the same as setWorkRead(cb, "d1", "w7").

@@ -126,6 +126,17 @@
                 null, cb, false);
     }
     /**
+     * 参与通知或作业
+     * @param isWork true 为家庭作业，false 为通知
+     */
+    public void join(ResponseCallback cb, String miidoid, String id, int around, boolean isWork) {
+        if (isWork) {
+            joinWork(cb, miidoid, id, around);
+        } else {
+            joinNotice(cb, miidoid, id, around);
+        }
+    }
+    /**
      * 设置通知状态（自己读完）
      *
      * @param cb
@@ -157,6 +168,17 @@
         params.put("type", "3");
 
         this.sendRequest(1, UserLoginReturnModel.class, ApiUrls2.workStateCode48, ApiUrls2.setWorkStateUrl, params, cb, false);
+    }
+    /**
+     * 设置通知或作业状态（自己读完）
+     * @param isWork true 为家庭作业，false 为通知
+     */
+    public void setRead(ResponseCallback cb, String miidoid, String id, boolean isWork) {
+        if (isWork) {
+            setWorkRead(cb, miidoid, id);
+        } else {
+            setNoticeRead(cb, miidoid, id);
+        }
     }
     /**
      * 设置通知状态（朗诵完成）
